The native filter can tell its caller that every chunk must be sent, but starting a pass never makes it say so. When the screen size or the grab region differs from the previous pass, chunks are still judged against pixels stored for the old layout, and a viewer may keep stale tiles. We want the filter to ask for all chunks on the first pass, on any pass whose screen size or grab region has changed, and on the first pass after its memory is released. The request must hold until a pass finishes. Passes with an unchanged layout should behave as they do today.

The filter exposes mustSendAllChunks, which returns new_image, and chunksFinished, which sets new_image to false. The field also starts as false. chunksBegin, the one method that learns the screen size and the grab region, builds its three arrays and leaves the flag alone. The field is package-private, so a neighbouring class could in principle raise it, but that is improbable and would be an odd place for the decision. In practice the question always seems to get the answer no, even when the honest answer is yes.

That answer matters because of what the stored pixels mean. The screen array is created from scr_w, scr_h, their product and scr_w again, the last of which is probably the row stride. All passes use the same MY_INSTANCE, so the native side probably keeps one block of pixels per instance and each new object looks into that block. If the width changes, the same block is read with a different stride, and comparing a new chunk with it says nothing about what the receiver last got.

A concrete case shows it. The first pass is chunksBegin(1920, 1080, 0, 0, 1920, 1080) and the next is chunksBegin(1280, 720, 0, 0, 1280, 720). Element 1920 is the start of row 1 in the first layout, yet column 640 of row 1 in the second, assuming plain row order. Under the present lines mustSendAllChunks returns false after both calls. A tile whose new content happens to equal the misplaced old values, which is easy with large areas of one colour, would then probably be skipped. With the new lines it returns true after both calls, the first because no layout is known yet and the second because the size differs.

A change of the grab region alone is just as important, although the screen stride is then the same. Take a 1920 by 1080 screen with the region moving from (0, 0, 800, 600) to (100, 0, 800, 600). The screen array is addressed by screen position, so the stored pixels for the overlap may still be perfectly correct. The chunks, however, are positioned relative to the grab region, and the receiver's tile at its own left edge now stands for a different part of the screen. An unchanged screen would compare equal and nothing would go out. Today the flag is false there; afterwards it is true. So all six arguments of chunksBegin have to take part in the comparison, and not merely the width and height.

I considered blanking the grab region when the layout changes, since clearScreen already does that through screenGrabArray.blank(). It is weaker: a tile that really is blank compares equal to the blanked store and is never sent, so the receiver keeps whatever it had there. The class already has a direct way of saying that comparison should not be relied on, and callers of the interface presumably already ask for it. Raising that flag uses the existing contract and touches no pixels.

I also considered skipping the construction of the arrays when the layout is the same, because the remembered values would make that easy. I leave it alone. I do not know from here what the native constructor does on each call, and the present behaviour is to construct on every pass. Reuse would be a separate optimisation with its own risks, and the correctness problem does not need it.

The flag has to be sticky. chunksBegin should only ever raise it, never lower it, because a pass may be abandoned before chunksFinished. If a pass with a new size starts and is dropped, the next pass has the same size as the remembered one, so a flag computed afresh would come out false and the full send would be lost. By setting it only in the differing case and leaving chunksFinished as the sole place in these methods that clears it, the request carries over to the next pass.

The remembered values also need a notion of being unknown. Comparing against zero-filled fields would nearly work for the first pass, but it would rest on nobody passing zeros, so a separate boolean is clearer. The same boolean solves releaseMemory. Once the native memory is released, the stored pixels can no longer be trusted, even if the next pass has exactly the old layout. I forget the layout before making the native call, so that a failure inside that call still leaves the filter on the cautious side.

In chunksBegin I do the comparison after the arrays have been built. If building them throws, the new layout is not recorded as seen, and a later attempt with it still counts as a change. The grabber obtains its filter through getInstance with a number from WARNING_NEW_NATIVE_ARRAY; if two grabbers with different layouts ever share one filter, alternating passes will each ask for everything. That costs bandwidth, but it is the right answer, since each pass disturbs the pixels the other would compare with.

The visible change for callers is therefore limited to mustSendAllChunks. It becomes true after the first chunksBegin, after a layout change and after a release followed by a new pass. Before any pass it still returns false, as it does today. How the caller acts on true still has to be checked, though it is probably a simple bypass of the comparison. The comments on the flag and at the top of the class need to state the new rule, because the old one only names who reads and resets it.

A test needs the native library, or a substitute for the array class. It should pin down that the first pass reports true, that after chunksFinished an identical chunksBegin reports false, and that changing any one of the six values reports true again. Two more cases deserve their own checks: a changed pass that is followed by an identical one without chunksFinished must still report true, and releaseMemory followed by an identical layout must report true as well.

@@ -3,6 +3,8 @@
  * number. chunksBegin must run first: it builds a full-screen array, a grab region inside it and a
  * reusable chunk view. getLogicalArrayForChunk moves that view to each requested rectangle.
  * setLogicalArrayForPreviousChunk copies rows into the view most recently returned.
+ * chunksBegin also compares the screen size and grab region with those of the pass before. When
+ * they differ, mustSendAllChunks returns true until chunksFinished is called.
  */
 package com.syrorio.utils;
 
@@ -57,19 +59,45 @@
 		}
 		
 	}
+	/**
+	 * The stored pixels can not be relied on after this, so the layout is forgotten too and the
+	 * next chunksBegin asks for all chunks, even if its arguments are the same as before.
+	 */
 	public void releaseMemory() {
+		layout_known = false;
 		new NativeLogicalArray(MY_INSTANCE, 0, 0, 1, 1, 1).releaseMemory();
 	}
 	
 	/**
-	 * Reported by mustSendAllChunks and reset by chunksFinished.
+	 * Set by chunksBegin when the layout is new, reported by mustSendAllChunks and reset by
+	 * chunksFinished. A pass that never finishes leaves it set for the next one.
 	 */
 	boolean new_image = false;
+	
+	/**
+	 * False before the first pass and after releaseMemory. The last_ fields below mean nothing
+	 * until it is true.
+	 */
+	private boolean layout_known = false;
+	
+	/**
+	 * The arguments of the last chunksBegin.
+	 */
+	private int last_scr_w;
+	private int last_scr_h;
+	private int last_grab_x;
+	private int last_grab_y;
+	private int last_grab_w;
+	private int last_grab_h;
 	
 	NativeLogicalArray prevScreenArray;
 	NativeLogicalArray screenGrabArray;
 	NativeLogicalArray screenChunkArray;
 	
+	/**
+	 * Starts a pass. Pixels stored under another screen size or grab region say nothing about
+	 * what was last sent for a chunk, so a changed layout asks for all chunks.
+	 */
 	public void chunksBegin(int scr_w, int scr_h, int grab_x, int grab_y, int grab_w, int grab_h) {
 		// For example, a 1920x1080 screen gives 2,073,600 elements.
 		int scr_siz = scr_w*scr_h;
@@ -77,8 +105,17 @@
 		prevScreenArray = new NativeLogicalArray(MY_INSTANCE, scr_w, scr_h, scr_siz, scr_w, 0);
 		screenGrabArray = prevScreenArray.getSubArray(grab_x, grab_y, grab_w, grab_h);
 		screenChunkArray = screenGrabArray.getSubArray(0, 0, 0, 0);
+
+		// Only ever raise the flag here: an unfinished pass may still be owed a full send.
+		if(!isLastLayout(scr_w, scr_h, grab_x, grab_y, grab_w, grab_h)) {
+			rememberLayout(scr_w, scr_h, grab_x, grab_y, grab_w, grab_h);
+			new_image = true;
+		}
 	}
 
+	/**
+	 * True from a chunksBegin with a new layout until chunksFinished.
+	 */
 	public boolean mustSendAllChunks() { return new_image; }
 	public void chunksFinished() { new_image = false; }
 	public void clearScreen() { screenGrabArray.blank(); }
@@ -98,4 +135,21 @@
 			screenChunkArray.nativeSetScanline(MY_INSTANCE, array.source, sourceOffset, myOffset, screenChunkArray.getWidth());
 		}
 	}
+	
+	private boolean isLastLayout(int scr_w, int scr_h, int grab_x, int grab_y, int grab_w, int grab_h) {
+		return layout_known
+			&& scr_w==last_scr_w && scr_h==last_scr_h
+			&& grab_x==last_grab_x && grab_y==last_grab_y
+			&& grab_w==last_grab_w && grab_h==last_grab_h;
+	}
+	
+	private void rememberLayout(int scr_w, int scr_h, int grab_x, int grab_y, int grab_w, int grab_h) {
+		last_scr_w = scr_w;
+		last_scr_h = scr_h;
+		last_grab_x = grab_x;
+		last_grab_y = grab_y;
+		last_grab_w = grab_w;
+		last_grab_h = grab_h;
+		layout_known = true;
+	}
 }
